When the sensor reports lux, real gain or the R/G/B channel gains as a separate integer part and fractional part, the feedback overlay shows them with a space inside the number. A lux of 123.45 appears as "LX 123 .45", and a red gain of 1.5 as "R_Gain: 1 .5". The overlay is meant to be read at a glance while tuning, and a split number like this is easy to misread as two values. Each split reading should appear as one ordinary decimal number, such as "LX 123.45". Everything else on the overlay should stay as it is.

The text block is built in updateTexture. For every reading it calls getLine with one or more Components. getLine joins the non-empty values with SPACE, adds each forced default, drops the trailing space and ends the line with NEWLINE. That works for pairs that really are separate items, such as FOCUS_LENS and FOCUS_SUCCESS, which give "FOCUS M:0  S:0". The same joining is used for the split numeric readings, though: LUX with LUX_INT and LUX_FR, REAL_GAIN with REAL_GAIN_INTPART and REAL_GAIN_FRPART, and the R, G and B INTPART/FRPART pairs.

In onUpdate the fractional cases divide the incoming thousandths by 1000.0f. They turn the result into a string and keep the substring from DELIMITER onward, so the stored fraction already starts with the decimal point. The integer cases store the prefix plus the raw value, for example "LX 123". Passed through getLine, these become "LX 123 .45". The comment on ENV_REAL_GAIN_FRPART even records this output as "RG : 1 .25". The fraction was built to attach straight to its integer part, but getLine puts a space between them.

I don't want to teach getLine about this. It is generic, and it handles forced components that the split readings never need. Special-casing FRPART components inside it would make the one generic joiner depend on which enum constants it gets. Building the fraction into the integer component inside onUpdate is also a bad choice, because the two parts arrive as separate events in either order. Each must keep its own last value, and only the rendering should combine them. So I will add a second private line builder for split readings. It takes an optional whole-value component plus the integer and fractional components. It joins the integer and fractional values with no separator, and uses a space only between the whole value and the split number. It returns "" when everything is empty, so no blank line appears, just as getLine does.

updateTexture then uses this builder for the lux line, the real gain line and the three channel gain lines. The channel gains pass null for the whole value, since they have none. The line order and the other calls to getLine stay the same. None of these components is forced, so leaving out the mForced handling changes nothing for them.

Take an integer part of 123 and a fractional part of 450. In onUpdate, 450 / 1000.0f gives 0.45, its string is "0.45", and the substring from the point is ".45". With LUX_INT at "LX 123", getLine today produces "LX 123 .45" plus a newline. The new builder produces "LX 123.45" plus a newline. For the red gain, integer 1 and fraction 500 give "R_Gain: 1 .5" today and "R_Gain: 1.5" afterwards.

There are some edge cases. A whole-value report clears both split parts, so only the whole value shows, as before. An integer report clears the whole value, so only the split number shows. Before the fraction arrives the line is just "LX 123", which is unchanged. A fraction can arrive while only the whole value is set, because the fractional cases do not clear it. Then the old output was "LX 123.45 .25", and the new output is the same, since the space between the whole value and the split part is kept. I am keeping that case exactly as it is and not fixing it quietly as well.

Two comments in onUpdate describe the old behaviour. One says a whole-value report makes getLine drop the split line. The other gives "RG : 1 .25" as the result. Both need updating: getLine no longer builds these lines, and the real gain example now reads "RG : 1.25".

A test should feed ENV_LUX_INTPART 123 and ENV_LUX_FRPART 450 and check that the text contains "LX 123.45". It should check that ENV_R_GAIN_INTPART 1 with ENV_R_GAIN_FRPART 500 gives "R_Gain: 1.5". It should check that a following ENV_LUX of 12345 replaces the line with "LX 123.45" and leaves no stray fraction behind. It should also check that when every component is empty, no line is added.

@@ -224,8 +224,8 @@
                 // Hundredths to units, so 150 becomes "RG : 1.5".
                 gainValue = ((Integer) value) / 100.0;
                 Components.REAL_GAIN.mValue = R_G + String.valueOf(gainValue);
-                // A whole-value report empties the split parts, so getLine drops the split gain
-                // line.
+                // A whole-value report empties the split parts, so only the whole value is shown
+                // on the gain line.
                 Components.REAL_GAIN_INTPART.mValue = EMPTY;
                 Components.REAL_GAIN_FRPART.mValue = EMPTY;
                 break;
@@ -235,8 +235,8 @@
                 break;
             case ENV_REAL_GAIN_FRPART:
                 // The fraction arrives in thousandths and is parsed through its string form; 250
-                // becomes 0.25 and keeps ".25". Joined with its integer part, the line reads "RG :
-                // 1 .25".
+                // becomes 0.25 and keeps ".25". Joined directly to its integer part, the line
+                // reads "RG : 1.25".
                 Float fGain = Float.valueOf(Float.parseFloat(String.valueOf(value)));
                 fGain = fGain / 1000.0f;
                 String strGainValue = String.valueOf(fGain);
@@ -474,7 +474,7 @@
 
         // The append order sets the line order on screen; the lux and gain pairs share a line.
         StringBuilder text = new StringBuilder();
-        text.append(getLine(Components.LUX, Components.LUX_INT, Components.LUX_FR));
+        text.append(getSplitLine(Components.LUX, Components.LUX_INT, Components.LUX_FR));
         text.append(getLine(Components.APERTURE));
         text.append(getLine(Components.ISO_GAIN));
         text.append(getLine(Components.EXPOSURE_TIME));
@@ -489,18 +489,18 @@
         // EXP index
         text.append(getLine(Components.EXP_IDX));
         // REAL GAIN
-        text.append(getLine(Components.REAL_GAIN, Components.REAL_GAIN_INTPART,
+        text.append(getSplitLine(Components.REAL_GAIN, Components.REAL_GAIN_INTPART,
                 Components.REAL_GAIN_FRPART));
         // CCT
         text.append(getLine(Components.CCT));
         // AWB
         text.append(getLine(Components.AWB));
         // R_GAIN
-        text.append(getLine(Components.R_GAIN_INTPART, Components.R_GAIN_FRPART));
+        text.append(getSplitLine(null, Components.R_GAIN_INTPART, Components.R_GAIN_FRPART));
         // G_GAIN
-        text.append(getLine(Components.G_GAIN_INTPART, Components.G_GAIN_FRPART));
+        text.append(getSplitLine(null, Components.G_GAIN_INTPART, Components.G_GAIN_FRPART));
         // B_GAIN
-        text.append(getLine(Components.B_GAIN_INTPART, Components.B_GAIN_FRPART));
+        text.append(getSplitLine(null, Components.B_GAIN_INTPART, Components.B_GAIN_FRPART));
 
         // because the last character will always be the new line, then the
         // substring till length-1 will always remove it
@@ -535,4 +535,33 @@
         }
         return line.toString();
     }
+
+    /**
+     * Constructs the line for a reading that is reported either as a whole value or as an
+     * integer part followed by a fractional part. The fractional part already starts with the
+     * decimal point, so it is appended directly to the integer part; only the whole value is
+     * separated from the rest by a space.
+     * @param whole the component holding the whole value, or null if there is none
+     * @param intPart the component holding the integer part
+     * @param frPart the component holding the fractional part
+     * @return the line, or an empty String if all given components are empty
+     */
+    private String getSplitLine(Components whole, Components intPart, Components frPart) {
+        String split = intPart.mValue + frPart.mValue;
+        StringBuilder line = new StringBuilder(20);
+        if (whole != null && !whole.mValue.isEmpty()) {
+            line.append(whole.mValue);
+        }
+        if (!split.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(SPACE);
+            }
+            line.append(split);
+        }
+        // make sure not to add a newline if not needed
+        if (line.length() > 0) {
+            line.append(NEWLINE);
+        }
+        return line.toString();
+    }
 }
